When the user presses the return button, the confirmation only asks "确定退料？". It does not say how many parts will be returned. Parts that are ticked but have a return quantity of 0 are dropped from the request without any notice. The ticked-count label also goes stale: after a successful return the list reloads, but the label keeps showing the old count.

The confirmation should state how many parts will actually be submitted, and warn when some ticked parts will be skipped because their quantity is 0. The label should always match the list currently shown.

Today the click handler walks `carParts` looking for any part that is both ticked and has `getBackNum() > 0`. It stops at the first one and opens a `TipDialog` with a fixed message. `submitReturn` then applies the same filter to build `returnOrders`. The user is therefore asked to confirm without knowing what will be sent. A part they ticked but left at 0 is silently excluded. Take three ticked rows where one has backNum 0: the dialog reads "确定退料？", the request carries two entries, and nothing tells the user the third row was ignored. For a warehouse return, that gap is easy to misread as "all three went back".

The label problem has a separate cause. `tv_chose_num` is only written from the adapter's `PositionListener`, so it changes only when a checkbox is toggled. On a successful return (tag 2022), the code calls `xRefreshView.startRefresh()`. That reloads page 1, and the 2021 branch clears `carParts` and refills it from the reply. The label is never recomputed in that path, so it still shows 3 while the fresh rows come back as the server describes them, probably unticked.

Both symptoms come from the same missing piece: a single count of ticked parts, optionally restricted to those with a positive return quantity. I want one private helper that takes a flag. Without the flag it counts every ticked part; with it, it counts only ticked parts whose backNum is above zero. The filter with the flag set is exactly the one `submitReturn` uses. That keeps the number in the dialog equal to the number of entries actually sent, without touching `submitReturn` or the request format.

With the helper in place, the check listener shrinks to setting the label from the unrestricted count. Its behaviour does not change, and the comment above it stays true because it still ignores `position` and recounts everything.

The click handler uses the restricted count in place of the early-exit loop. Zero still yields the same "退料数量不能为0！" toast and returns. Otherwise it builds the message "确定退料 N 项配件？". It works out the skipped number as the unrestricted count minus the restricted one. When that is above zero, it appends a second line saying how many ticked parts have quantity 0 and will not be submitted. The confirm and cancel buttons stay as they are. `tipDialog` is still assigned once, so the anonymous listeners can still capture it.

I considered filtering out zero-quantity ticks at tick time, or refusing to submit while any ticked row has quantity 0. Both change what the user can do today. Telling them is the smaller, non-breaking option.

The 2021 branch of `onDataLoaded` sets the label from the unrestricted count right after `notifyDataSetChanged`. The label then follows every reload, including the one started after a successful return and ordinary pull-to-refresh. An empty or null parse leaves `carParts` empty and the label shows 0.

With the example above, the dialog becomes "确定退料 2 项配件？" followed by a line saying 1 ticked part has quantity 0 and will not be submitted. The request still carries two entries. With two ticked rows, both with positive quantities, the dialog shows "确定退料 2 项配件？" and no second line. After a successful return, the label is recomputed from the reloaded list instead of staying at 3.

A test should pin down four things:
- the skipped line appears only when ticked-but-zero rows exist;
- the N in the message equals the number of `returnOrders` entries;
- the all-zero case still produces the toast and no dialog;
- `tv_chose_num` matches the ticked count after a 2021 reply.

@@ -117,14 +117,7 @@
         adapter.setCheckListener(new PositionListener() {
             @Override
             public void select(int position) {
-                int c = 0;
-                for (CarParts carPart : carParts) {
-                    if (carPart.isChecked()) {
-                        c++;
-                    }
-                }
-
-                tv_chose_num.setText(String.valueOf(c));
+                tv_chose_num.setText(String.valueOf(countChecked(false)));
             }
         });
     }
@@ -135,20 +128,22 @@
         int id = view.getId();
         if (id == R.id.btn_return_parts) {
             // 退料
-            boolean isOk = false;
-            for (CarParts carPart : carParts) {
-                if (carPart.getBackNum() > 0 && carPart.isChecked()) {
-                    isOk = true;
-                    break;
-                }
-            }
-            if (!isOk) {
+            int returnable = countChecked(true);
+            if (returnable == 0) {
                 $toast("退料数量不能为0！");
                 return;
             }
 
+            // Ticked parts with a return count of 0 are not submitted; tell the user before
+            // confirming so the dialog matches what submitReturn sends.
+            int skipped = countChecked(false) - returnable;
+            String message = "确定退料 " + returnable + " 项配件？";
+            if (skipped > 0) {
+                message += "\n另有 " + skipped + " 项已勾选配件退料数量为0，将不会提交。";
+            }
+
             TipDialog tipDialog = new TipDialog(this);
-            tipDialog.setMessage("确定退料？");
+            tipDialog.setMessage(message);
             // Only confirming submits; cancel dismisses the dialog without a request.
             tipDialog.addButton2("确定", new View.OnClickListener() {
                 @Override
@@ -165,6 +160,20 @@
             });
             tipDialog.show();
         }
+    }
+
+    /**
+     * Counts the ticked parts in carParts. With onlyReturnable set, only ticked parts whose backNum
+     * is above zero are counted, which is the same filter submitReturn uses.
+     */
+    private int countChecked(boolean onlyReturnable) {
+        int c = 0;
+        for (CarParts carPart : carParts) {
+            if (carPart.isChecked() && (!onlyReturnable || carPart.getBackNum() > 0)) {
+                c++;
+            }
+        }
+        return c;
     }
 
     /**
@@ -213,6 +222,8 @@
                 carParts.addAll(partsList);
             }
             adapter.notifyDataSetChanged();
+            // The list was replaced, so recount the ticked rows to keep tv_chose_num in step.
+            tv_chose_num.setText(String.valueOf(countChecked(false)));
             // When page reaches getTotalPage, load-more is closed, as with page 1 of 1; a refresh
             // with more pages left reopens it.
             if (loadType == 0) {
